Sharing an invite by SMS or email assumes the device has an app for it. On a phone or tablet without an SMS app, tapping the SMS button, in the plain or the group flow, starts an intent nothing can handle, and the screen crashes. Without a mail app, the email button opens an empty chooser and the invite page closes anyway. In both cases the user should not lose the invite. The text should go to the clipboard with a message saying why, and the page should stay open so another channel can be picked.

Both the SMS and the email channel end in a bare startActivity. sendSms builds an ACTION_VIEW intent on an "smsto:" URI with the text in "sms_body" and starts it directly. On a device with no SMS app, such as many tablets, that throws ActivityNotFoundException. It happens inside onClick on the plain path, or inside the network callback on the group path, and either way it kills the screen. sendEmail wraps its ACTION_SEND intent in Intent.createChooser. A chooser always resolves, so there is no crash there, but with no mail app the user gets an empty chooser. shareByEmailAndFinish then finishes the host regardless, and the invite is lost.

What I want is a fallback that fits the file. The file already has a clipboard channel, copyToClipboard, used by the URL button. When no app can take the SMS or email intent, the same text should be copied with a toast that names the missing app, and the host should stay open. The cause is simply that neither path checks for a handler, so the fix belongs at the two sending methods. Then the plain and group callers benefit without change: the plain SMS call in onClick, the group SMS case in sendInviteContent, and both routes into shareByEmailAndFinish.

copyToClipboard reads the shareContent field, but the plain SMS path never writes shareContent. It passes shareTitle plus the invite link straight to sendSms. So reusing copyToClipboard as it is would paste whatever an earlier tap left in the field. I split it: copyTextToClipboard takes the text and the toast text and does the ClipboardManager work. copyToClipboard stays as a one-line delegate with the same "复制成功!" toast and the same "copy" label, so the URL button behaves exactly as before. On top of that sits fallBackToClipboard(text, channelName). It copies with "未找到" + channelName + "应用，邀请内容已复制" and then sets clickPending to false.

Releasing the guard matters. Normally clickPending is cleared in onResume when the user returns from the external app or chooser. In the fallback no other screen opens, so onResume never runs, and every button would stay dead until the user leaves the page. onError in sendInviteContent already clears clickPending for the same reason, so this matches how the file treats a share that did not leave the screen.

For detection I add a small canHandle(intent) that asks intent.resolveActivity with the host's PackageManager. In sendSms I check it before starting. I also keep a catch for ActivityNotFoundException around startActivity, because the handler can disappear between the check and the start, and the catch costs nothing. For email I check the raw emailIntent before wrapping it, since the chooser itself would always resolve. I considered only catching the exception for both channels, but that cannot detect the empty-chooser case. I also considered dropping the chooser and starting the email intent directly, but that changes what users with several mail apps see today. canHandle calls getActivity() without a null check, the same way copyToClipboard and openQrCode already do. That keeps the assumption the file already makes.

sendEmail is public and returns int, and its comment says the result is always 1. I now use that return value. It stays 1 when the chooser is shown and becomes 0 when the fallback ran. shareByEmailAndFinish returns early on anything other than 1, so the host stays open only in the fallback. This is a visible change for any caller of sendEmail, and I state it. I have no sign that anything outside the fragment calls it, though that is probably worth checking. I rewrite the comment above the three finishing helpers, because "all finish the host right after starting their work" is no longer true of the email helper. The comment inside sendEmail about the return value gets the same fix.

Take a plain SMS tap with invite title "T" and link "L" on a device with no SMS app. Today sendSms("", "TL") throws and the activity crashes. With the fallback, the clipboard holds "TL", the toast reads "未找到短信应用，邀请内容已复制", clickPending is false, and the page stays so QQ or the URL button can still be used. On a phone that has an SMS app, the composer opens as before with "TL" in sms_body.

Now a group email tap on a device with no mail app, where the server returns title "T", introduction "I" and URL "U". Today shareContent becomes "T\nI\nU", an empty chooser appears and the host finishes. With the fallback, the clipboard holds "T\nI\nU", the toast names "邮件", sendEmail returns 0 and the host stays open. The loading dialog was already dismissed in the callback before the type "2" switch, so nothing is left spinning.

The group SMS case needs no change of its own. It calls sendSms("", shareContent), and the fallback copies exactly that three-line text. The SMS path still does not finish the host on success, as today. The QR and URL paths are untouched.

One caveat to check: under the package visibility rules of newer Android targets, resolveActivity can return null for apps the manifest does not declare queries for. If the app targets such a level, the manifest probably needs query entries for the "smsto" scheme and for text/plain ACTION_SEND. Otherwise devices that do have SMS or mail apps would wrongly take the clipboard route. For the older targets this code looks built for, resolution works without them.

I need one import, android.content.ActivityNotFoundException. PackageManager is only used through a call result, so it needs no import.

A test should pin down three things. With no resolvable SMS activity, the clipboard receives the exact body, no activity is started and clickPending ends false. With no resolvable mail activity, sendEmail returns 0, the host is not finished and the clipboard holds shareContent. With both apps present, the SMS intent and the chooser start as before, sendEmail returns 1 and the email path still finishes the host.

@@ -9,6 +9,7 @@
  */
 package com.belrevex.us.ui.login.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -330,11 +331,15 @@
 	}
 
 	/**
-	 * The three helpers below all finish the host right after starting their work; the started
-	 * activity still opens on top of the task.
+	 * The three helpers below finish the host right after starting their work; the started
+	 * activity still opens on top of the task. The email helper keeps the host open when no mail
+	 * app is installed and the text went to the clipboard instead, so another channel can be
+	 * picked.
 	 */
 	private void shareByEmailAndFinish() {
-		sendEmail();
+		if (sendEmail() != 1) {
+			return;
+		}
 		if (activity != null) {
 			activity.finish();
 		}
@@ -514,11 +519,25 @@
 	 * 复制分享内容到粘贴板
 	 */
 	private void copyToClipboard() {
+		// The clipboard gets a plain-text clip labelled "copy" that holds shareContent.
+		copyTextToClipboard(shareContent, "复制成功!");
+	}
+
+	private void copyTextToClipboard(String text, String toastText) {
 		ClipboardManager cmb = (ClipboardManager) getActivity()
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		// The clipboard gets a plain-text clip labelled "copy" that holds shareContent.
-		cmb.setPrimaryClip(ClipData.newPlainText("copy", shareContent));
-		Toast.makeText(getActivity(), "复制成功!", Toast.LENGTH_LONG).show();
+		cmb.setPrimaryClip(ClipData.newPlainText("copy", text));
+		Toast.makeText(getActivity(), toastText, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Used when no app on the device can take the SMS or email intent: the text is copied so it
+	 * can be pasted elsewhere, and taps are allowed again because no other screen opens and
+	 * onResume will not run to clear the guard.
+	 */
+	private void fallBackToClipboard(String text, String channelName) {
+		copyTextToClipboard(text, "未找到" + channelName + "应用，邀请内容已复制");
+		clickPending = false;
 	}
 
 	/**
@@ -527,7 +546,8 @@
 	public int sendEmail() {
 
 		// Builds an ACTION_SEND text intent with empty recipient, CC and subject and shows it in a
-		// chooser; the return value is always 1.
+		// chooser, returning 1. When no app can take the intent the chooser would list nothing,
+		// so the body is copied to the clipboard instead and 0 is returned.
 		String email = "";
 
 		String[] receiver = new String[] { email };
@@ -547,6 +567,11 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
 
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+
+		if (!canHandle(emailIntent)) {
+			fallBackToClipboard(body, "邮件");
+			return 0;
+		}
 
 		startActivity(Intent.createChooser(emailIntent, "mail test"));
 
@@ -562,11 +587,28 @@
 	 */
 	private void sendSms(String phoneNo, String body) {
 		// An "smsto:" URI with the given number (empty here) opens the SMS composer, and the text
-		// goes in the "sms_body" extra.
+		// goes in the "sms_body" extra. Devices without an SMS app, such as many tablets, get the
+		// text on the clipboard instead of a crash.
 		Uri smsToUri = Uri.parse("smsto:" + phoneNo);
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
 				smsToUri);
 		intent.putExtra("sms_body", body);
-		startActivity(intent);
+		if (!canHandle(intent)) {
+			fallBackToClipboard(body, "短信");
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler can disappear between the check and the start.
+			fallBackToClipboard(body, "短信");
+		}
+	}
+
+	/**
+	 * Whether some installed activity can take the intent.
+	 */
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getActivity().getPackageManager()) != null;
 	}
 }
